When a list screen is built with the general constructor and given a state, extra or listener of the wrong type for its variant, nothing complains until the screen is composed. The mismatch should be reported at construction, where the bad values are passed in.

The general constructor takes state as Object and listener as a ViewModel, and stores them without checking them. Only invoke casts them, and each branch casts to a different type: Map, MainSocialAllState, MainSocialProductsState or SocialFeedState for state, and SearchListener or one of the view models for listener. The comment in invoke says so itself. A mismatch throws ClassCastException during composition, away from the code that built the object. Variant 0 is a trap of its own. extra is typed String in this constructor, but branch 0 casts it to Set, so any non-null extra fails there.

I want the general constructor to check the values against the variant before it stores them. It should throw IllegalArgumentException that names the variant and the expected type. I work out the expected classes with the same rule invoke uses: 0, 1 and 2 map to their own types, and every other value maps to the CommentSheet types. The checks then match the branch that will run. The Map/Set constructor needs nothing, because its parameter types already guarantee the casts. I considered simply rejecting variant 0 in the general constructor, but that would refuse a call that works today.

Null is the edge case. Casting null succeeds today, so a null state, extra or listener has to stay accepted. The checks therefore skip null values, and for variant 0 they only reject a non-null extra. Because String can never be a Set, that check needs no class lookup. The comment in invoke about failing during composition no longer holds for either constructor, so I reword it. I also add a sentence to the constructor doc.

Two examples. Variant 2 with a MainSocialAllState as state is accepted today and fails in invoke with ClassCastException. With the check, the constructor throws "variant 2 needs a app.post.MainSocialProductsState state". Variant 0 with extra "q" today fails on the Set cast in invoke; with the check it is refused at construction. A test should also confirm that valid values and nulls still construct fine for every variant, including 7, which maps to the CommentSheet types.

@@ -62,10 +62,24 @@
     /**
      * extra is typed String here, while variant 0 casts extra to Set. Variant 0 therefore has to
      * be built with the second constructor. For example, variant 2 needs a
-     * MainSocialProductsState, a String and a ProductsViewModel.
+     * MainSocialProductsState, a String and a ProductsViewModel. Non-null values of the wrong type
+     * for the variant are rejected here with IllegalArgumentException.
      */
     public ScreenInvoker(androidx.compose.foundation.lazy.LazyListState listState, List items, Object state, boolean primaryFlag, boolean secondaryFlag,
             String extra, ViewModel listener, androidx.navigation.NavHostController navController, Context context, int changed, int variant) {
+        Class<?> stateType = variant == 0 ? Map.class : variant == 1 ? MainSocialAllState.class
+                : variant == 2 ? MainSocialProductsState.class : SocialFeedState.class;
+        Class<?> listenerType = variant == 0 ? SearchListener.class : variant == 1 ? FeedViewModel.class
+                : variant == 2 ? ProductsViewModel.class : app.dispatch5.FeedViewModel.class;
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + stateType.getName() + " state");
+        }
+        if (variant == 0 && extra != null) {
+            throw new IllegalArgumentException("variant 0 needs a Set extra; use the Map and Set constructor");
+        }
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + listenerType.getName() + " listener");
+        }
         this.variant = variant;
         this.listState = listState;
         this.items = items;
@@ -81,8 +95,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A field whose runtime type does not match the chosen branch throws ClassCastException
-        // here, during composition, not at construction.
+        // Both constructors ensure the fields match the chosen branch, so the casts below succeed;
+        // mismatches are rejected at construction rather than here during composition.
         switch (variant) {
             case 0:
                 {
